The warrants screen forgets which tab the user was on. After a rotation, a process restart, or a return from the back stack that rebuilds the view, it always comes back on the market tab. The child that was on show, such as a search the user had open, is thrown away and replaced with a fresh market child, even when Android has already restored it. The screen should come back on the tab it showed before, with the tab header marked the same way. It should keep any restored child of the right kind instead of rebuilding it. A first visit should still open on market.

Today onActivityCreated does two fixed things. It calls initSubMenu, which hands the header its three labels with index 0 as the starting tab. It then calls changeSubmenu( SUBMENU_MARKET ). changeSubmenu returns early when the key equals mCurrentSubmenu. Otherwise it records the key and replaces whatever sits in R.id.content_container with a new child. The tab listener maps 0, 1 and 2 to the three keys through a switch. Nothing about the current tab is ever written to the saved instance state, and nothing reads it back.

That causes two problems. After the fragment is recreated, mCurrentSubmenu starts out null. The child fragment manager probably restores the last child into the container before onActivityCreated runs, and then changeSubmenu( SUBMENU_MARKET ) replaces that child with a new HSIFragment. The user who was on the search tab lands back on market, with the header on index 0. The restored search child is built and thrown away for nothing.

The second problem shows when the fragment survives but its view does not, as when it sits on the back stack. In that case mCurrentSubmenu still holds the old key, say SEARCH. The header is rebuilt on index 0, and changeSubmenu( SUBMENU_MARKET ) does not match SEARCH, so it replaces the child with HSI. The screen ends up consistent, but the choice the user made is lost for no reason. If the old key was MARKET the call returns early, which works only by luck. mFragmentContainer also still points at the view from before, because nothing ever clears it.

The fix rests on one decision made at the start of onActivityCreated: which submenu should be shown now. If mCurrentSubmenu is set, the view is being rebuilt on a living fragment, and that key wins. If not, a key read from the saved state in onCreate is used. If neither is present, or the key names no tab, the screen falls back to SUBMENU_MARKET. The fallback matters because the bundle is outside data, and changeSubmenu would otherwise send an unknown key to the HSI branch while the header had no matching index.

I read the key in onCreate into a new field, mRestoredSubmenu, rather than from the bundle handed to onActivityCreated. The reason is that the state could be saved again between those two callbacks. onSaveInstanceState then has to write back whatever it knows: mCurrentSubmenu if set, else the restored key still waiting. onActivityCreated clears mRestoredSubmenu once it has used it, so a later view rebuild relies on mCurrentSubmenu alone.

Next comes the question of whether the container already holds the right child. I add a check that asks the child fragment manager for the fragment in R.id.content_container and tests its type against what changeSubmenu would build for the key. WarrantsCBBCSearchFragment goes with search, WarrantCBBCNewsFragment with analyse, and HSIFragment with anything else. This mirrors the three branches of changeSubmenu exactly, so the two cannot disagree about what market means. If the check passes, mCurrentSubmenu is set to the key. If it fails, mCurrentSubmenu is cleared to null. Then changeSubmenu( submenu ) is called unconditionally. It returns early when the child is already right and builds it otherwise.

Clearing the key rather than leaving it is deliberate. Suppose mCurrentSubmenu says SEARCH, but the container holds something else or nothing. That can happen because commitAllowingStateLoss may commit a swap after the state was saved, and such a swap is not restored. Leaving SEARCH in place would make changeSubmenu return early and show a stale child under the search tab. I considered trusting the saved key alone and skipping the type check, but the commit path is exactly where that trust would break.

I set mCurrentSubmenu before initSubMenu on purpose. The header may fire its listener for the starting index while setItems runs; I have not checked CustomHeaderNavigation for that. If it does, the call goes through changeSubmenu with the right key already recorded, or it builds the child once. Either way the later changeSubmenu returns early, so the child is never built twice.

initSubMenu gains the index to start on instead of a hard 0. The switch in the listener gives way to an ordered array of the three keys. The header index and the key are then the same fact, read in both directions: a lookup from key to position for the starting tab, and an index into the array for changes. The bounds check keeps the existing rule that indexes outside 0 to 2 change nothing. The array has three entries in the same order as the labels, so indexes 1 and 2 still open analyse and search. The public SUBMENU_ constants keep their names and values.

I also null mFragmentContainer in onDestroyView. changeSubmenu then looks the container up again on the new view instead of holding onto the old one. That belongs to the same aim of making a rebuilt view behave like a first one.

Take a fragment recreated after rotation while on search. Under the present lines, mCurrentSubmenu is null, the header starts at 0, and the restored WarrantsCBBCSearchFragment is replaced by a new HSIFragment. Under the new lines, mRestoredSubmenu is "SEARCH", so the submenu is "SEARCH" and its index is 2. The container probably already holds a WarrantsCBBCSearchFragment, so mCurrentSubmenu becomes "SEARCH". The header starts at 2, and changeSubmenu( "SEARCH" ) returns early without a transaction.

Now take a first visit. mCurrentSubmenu and mRestoredSubmenu are both null, so the lookup gives -1, and the submenu becomes "MARKET" with index 0. The container is empty, so mCurrentSubmenu stays null, the header starts at 0, and changeSubmenu builds an HSIFragment, the same as today. If the saved bundle held an unknown string such as "OTHER", it also falls back to "MARKET". If an HSIFragment is already present, it is kept.

The comments need to follow the code. The header comment describes the new start-up order and the saved state. The comment on mCurrentSubmenu now mentions when onActivityCreated clears it. The comment before setItems no longer claims the start is always index 0, and the comment in onActivityCreated about the first call passing the duplicate check is replaced. The comments inside changeSubmenu remain true as they stand. The Bundle key is new, so no existing saved data depends on it.

Tests should pin down several cases. A fresh start shows HSIFragment with the header on 0. Choosing tab 2 and then recreating the activity leaves a WarrantsCBBCSearchFragment in the container and the header on 2, and the child instance is the restored one, not a new one. A view rebuild from the back stack after choosing tab 1 keeps analyse. A bundle holding an unknown key opens market. The existing tests that tap index 1 and 2 on the header should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a header with three tabs and swaps one child fragment inside the content container to
- * match the chosen tab. After the activity is created, initSubMenu wires the tab listener and
- * changeSubmenu loads the market child. Each later tab change maps its index to a submenu key and
- * calls changeSubmenu again. mCurrentSubmenu holds the key last shown, so picking the same tab
- * again does no work.
+ * match the chosen tab. After the activity is created, the submenu to show is worked out: the one
+ * already shown if the view is being rebuilt, else the one kept in the saved state, else market.
+ * initSubMenu wires the tab listener with that tab selected and changeSubmenu loads its child,
+ * unless the child fragment manager already holds a child of the right type. Each later tab change
+ * maps its index to a submenu key and calls changeSubmenu again. mCurrentSubmenu holds the key
+ * last shown, so picking the same tab again does no work, and it is saved with the instance state
+ * so the chosen tab survives recreation.
  */
 package com.ralvolin.finance.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvolin.finance.base.BaseFragment;
@@ -27,11 +31,20 @@
     public static final String                  SUBMENU_ANALYSE = "ANALYSE";
     public static final String                  SUBMENU_SEARCH  = "SEARCH";
 
+    /** Bundle key under which the submenu shown is kept across recreation. */
+    private static final String                 STATE_SUBMENU   = "state_submenu";
+
+    /** Submenu keys in tab order; the position of a key is the index of its tab. */
+    private static final String[]               SUBMENU_ORDER   = { SUBMENU_MARKET, SUBMENU_ANALYSE, SUBMENU_SEARCH };
+
     /**
-     * Key of the child now shown; it is null until the first successful changeSubmenu, so the
-     * first call never matches it.
+     * Key of the child now shown; it is null until the first successful changeSubmenu, and is
+     * cleared again in onActivityCreated when the container does not hold the matching child.
      */
     private String                              mCurrentSubmenu;
+
+    /** Key read from the saved state in onCreate, used once by onActivityCreated. */
+    private String                              mRestoredSubmenu;
 
     private ViewGroup                           mFragmentContainer;
 
@@ -45,6 +58,9 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        if ( savedInstanceState != null )
+            mRestoredSubmenu = savedInstanceState.getString( STATE_SUBMENU );
     }
 
     @Override
@@ -58,13 +74,22 @@
     {
         super.onActivityCreated( savedInstanceState );
 
-        initSubMenu();
-        // The first child is loaded directly. mCurrentSubmenu is still null here, so this call
-        // passes the duplicate check.
-        changeSubmenu( SUBMENU_MARKET );
+        // A rebuilt view keeps the submenu already shown; a recreated fragment takes the one
+        // saved with its state; anything else, or a key that names no tab, starts on market.
+        String submenu = mCurrentSubmenu != null ? mCurrentSubmenu : mRestoredSubmenu;
+        if ( indexOfSubmenu( submenu ) < 0 )
+            submenu = SUBMENU_MARKET;
+        mRestoredSubmenu = null;
+
+        // If the child fragment manager already holds the matching child, it is kept and
+        // changeSubmenu below returns early; otherwise the key is cleared so the child is built.
+        mCurrentSubmenu = isShowing( submenu ) ? submenu : null;
+
+        initSubMenu( indexOfSubmenu( submenu ) );
+        changeSubmenu( submenu );
     }
 
-    private void initSubMenu()
+    private void initSubMenu( int selectedIndex )
     {
         // Without a view there is no tab menu to find, so the wiring is skipped.
         if ( getView() == null )
@@ -74,28 +99,48 @@
                 getString( R.string.warrants_submenu_3 ) };
 
         CustomHeaderNavigation menu = (CustomHeaderNavigation) getView().findViewById( R.id.tabmenu );
-        // Index 0 is given as the starting tab, which matches the market child that
-        // onActivityCreated loads.
-        menu.setItems( items, 0, new CustomHeaderNavigation.OnChangeListener() {
+        // The starting tab is the one for the submenu that onActivityCreated is about to show.
+        menu.setItems( items, selectedIndex, new CustomHeaderNavigation.OnChangeListener() {
             @Override
             public void onChange( int index, boolean fromUser )
             {
-                // Indexes outside 0 to 2 change nothing.
-                switch ( index )
-                {
-                    case 0:
-                        changeSubmenu( SUBMENU_MARKET );
-                        break;
-                    case 1:
-                        changeSubmenu( SUBMENU_ANALYSE );
-                        break;
-                    case 2:
-                        changeSubmenu( SUBMENU_SEARCH );
-                        break;
-                }
+                // Indexes outside the tab order, 0 to 2, change nothing.
+                if ( index >= 0 && index < SUBMENU_ORDER.length )
+                    changeSubmenu( SUBMENU_ORDER[index] );
 
             }
         } );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // A state saved before onActivityCreated ran still carries the key it was restored with.
+        String submenu = mCurrentSubmenu != null ? mCurrentSubmenu : mRestoredSubmenu;
+        if ( submenu != null )
+            outState.putString( STATE_SUBMENU, submenu );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The container belongs to the view being torn down; the next view looks it up afresh.
+        mFragmentContainer = null;
+    }
+
+    /** Position of submenu in the tab order, or -1 when it is null or names no tab. */
+    private static int indexOfSubmenu( String submenu )
+    {
+        for ( int i = 0; i < SUBMENU_ORDER.length; i++ )
+        {
+            if ( SUBMENU_ORDER[i].equals( submenu ) )
+                return i;
+        }
+        return -1;
     }
 
     private void changeSubmenu( String submenu )
@@ -131,4 +176,22 @@
         trans.commitAllowingStateLoss();
 
     }
+
+    /**
+     * Whether the content container already holds a child of the type changeSubmenu would build
+     * for submenu, such as one the child fragment manager restored.
+     */
+    private boolean isShowing( String submenu )
+    {
+        Fragment child = getChildFragmentManager().findFragmentById( R.id.content_container );
+        if ( child == null )
+            return false;
+
+        if ( SUBMENU_SEARCH.equals( submenu ) )
+            return child instanceof WarrantsCBBCSearchFragment;
+        else if ( SUBMENU_ANALYSE.equals( submenu ) )
+            return child instanceof WarrantCBBCNewsFragment;
+        else
+            return child instanceof HSIFragment;
+    }
 }
